The filter tag groups built for the self-registration list always come back with the first tag ("全部") selected, even when the filter model already holds a status, type or study status that one of the other tags stands for. A page opened with such a filter then requests a narrowed list while the menu claims everything is shown.

The selected tag in each of the five groups should match the model's current filter. When no returned tag matches, "全部" stays selected. "已下架" has no status of its own, so it remains unselected. Tag order, names and counts must not change.

The five getBrandList methods each build a small list of HttpTagList objects and hard-code which one is selected: the first gets setSelect(true), and every other tag gets setSelect(false). The comment in getBrandList1 says so outright: only the first is selected, and mModel is checked for null but never read. So the methods hold the filter model in hand and ignore what it says.

That matters because the same model drives the request. The class comment states that handleArguments takes the filter model from the arguments and that setMap turns it into request parameters. A model that arrives with a filter already set therefore probably narrows the list on the very first request, while the tag group still marks "全部" as the active choice. The rows and the highlighted tag then disagree until the user taps something.

The cause is simply that selection is a constant at build time. Each tag already carries the value it stands for: statuses "3,4" and "5" in groups "1", "4" and "5", types "0", "2" and "3" in group "2", and status_study "0", "1" and "2" in group "3". The model has getters for all three fields, so everything needed for a correct selection is at hand where the tags are made.

I compare the model's field with the values of the non-default tags, and I let the first tag be selected when none of them matches. That makes "全部" the fallback rather than a match in its own right. A null status, an empty one, or some value the group does not offer all lead to the same result as today, and exactly one tag in a returned group is selected in every case.

A concrete case: the model's status is "5" and getBrandList1 is called. Under the present lines the selection flags come out as true, false, false, false. Under the new lines the check for "3,4" fails and the one for "5" succeeds, so the flags are false, false, true, false, and "在线" is the selected tag. With status "3,4" it is the second tag instead.

The other side of it is a model whose type is "4" and a call to getBrandList2. That method builds a tag with type "4", but it never adds it to the returned list. If I took that tag into account, the group would come back with nothing selected at all. So I check only "2" and "3", the values of the tags that are really returned besides the first, and type "4" still gives true, false, false.

Group "5" has the same trap. It builds a "3,4" tag and leaves it out of the list, so a model with status "3,4" has no counterpart there. Only "5" is tested, and the "3,4" model falls back to "全部", just as it does now. I leave the unused tags in both methods alone, because cleaning them up is a separate question.

The "已下架" tag needs a decision. In groups "1", "4" and "5" it carries an empty status and sort "2", so the status cannot tell it apart from "全部". The model may hold some other field that marks this state, but guessing which one, and which value, would risk highlighting the wrong tag. I keep it explicitly unselected and say why in a comment.

One tempting alternative is to walk the finished list and compare each tag's own value through its getters. That needs a different getter per group, still has to special-case the two tags with an empty status, and cannot express the fallback without a second pass. Named booleans next to the place where the tags are added read more plainly, and they make it easy to see that the conditions within a group exclude one another.

I also prefer to settle selection where the tag enters the list instead of in the middle of each tag's setup. The returned order, the set of returned tags and the selection then sit together in a few lines, and a tag that is built but not returned cannot quietly take the highlight. A small helper that sets the flag and adds the tag keeps those lines short, and the setSelect calls further up become redundant for the tags that are returned.

For the comparison I take the model's value as an Object and go through String.valueOf. The tag setters take string literals, but I would rather not rest on each model getter being declared as a String, and this form also copes with null: it becomes the text "null", which equals none of the tested values. The match is exact, so a status of "3" alone does not count as "3,4". That seems right, since the request for "3" would not be the one that tag stands for.

Callers keep the same public method names, return types and list contents. The fragment creates the presenter with its no-argument constructor, which is unaffected. What a caller does notice is that the selected tag may no longer be at index 0. If the menu code also keeps its own record of a selected position starting at the first entry, that still has to be checked against this. The lists are also snapshots: if the model changes after a group is built, the group has to be requested again to reflect it.

Three comments become wrong or incomplete with this. The class comment should say that the groups follow the model's filter, the one in getBrandList1 must stop claiming that the model is never read, and the one in getBrandList3 must stop claiming that the first tag is always the selected one. The note in getBrandList2 about three entries with types "0", "2" and "3" stays true, as does the remark in getBrandList4 about sharing group "1"'s statuses and names.

A test should set a model with each offered value and assert that exactly one tag is selected and that it is the expected one: status "3,4" and "5" for groups "1" and "4", status "5" for group "5", type "2" and "3" for group "2", and status_study "1" and "2" for group "3". It should also pin the fallbacks, meaning a fresh model with no such values, type "4" in group "2" and status "3,4" in group "5", all of which keep "全部" selected. Checking the names and their order in the same test guards against a tag being dropped or moved.

@@ -3,8 +3,9 @@
  * for menus. handleArguments takes the filter model from the arguments, and setMap turns that
  * model into request parameters. getObservable sends the parameters, and the observer from
  * getSubscriber sets the tab, posts the page data as JSON with an event, and hands counts and rows
- * to the view. The getBrandList methods build tag groups whose course_num reChangeList can later
- * fill; setMap and every getBrandList method need mModel to be non-null to do anything.
+ * to the view. The getBrandList methods build tag groups, select in each the tag that matches the
+ * model's current filter, and leave course_num for reChangeList to fill later; setMap and every
+ * getBrandList method need mModel to be non-null to do anything.
  */
 package com.raltevia.weixue_rn.vp.company.report.learning_situation.new_learndata.self_registration;
 
@@ -117,8 +118,8 @@
      */
     public List<HttpTagList> getBrandList1() {
         // Builds group "1": four tags with status "", "3,4", "5" and "" and sort "0", "1", "1",
-        // "2", with only the first selected. Each course_num starts at "0" for reChangeList to
-        // replace, and mModel is only checked for null, never read.
+        // "2". The tag matching the model's status is selected, or the first one when none does.
+        // Each course_num starts at "0" for reChangeList to replace.
         List<HttpTagList> data = new ArrayList<>();
         if (mModel == null) {
             return data;
@@ -129,23 +130,19 @@
         tag1.setCourse_num("0");
         tag1.setStatus("");
         tag1.setSort("0");
-        tag1.setSelect(true);
         HttpTagList tag2 = new HttpTagList();
         tag2.setGroup_id("1");
         tag2.setCourse_num("0");
         tag2.setStatus("3,4");
         tag2.setSort("1");
-        tag2.setSelect(false);
         HttpTagList tag3 = new HttpTagList();
         tag3.setGroup_id("1");
         tag3.setCourse_num("0");
         tag3.setStatus("5");
         tag3.setSort("1");
-        tag3.setSelect(false);
 
         HttpTagList tag4 = new HttpTagList();
         tag4.setGroup_id("1");
-        tag4.setSelect(false);
         tag4.setName("已下架");
         tag4.setCourse_num("0");
         tag4.setStatus("");
@@ -156,10 +153,13 @@
         tag3.setName("在线");
         tag4.setName("已下架");
 
-        data.add(tag1);
-        data.add(tag2);
-        data.add(tag3);
-        data.add(tag4);
+        // tag4 has no status of its own, so the model's status can never select it.
+        boolean isArranging = isFilter(mModel.getStatus(), "3,4");
+        boolean isOnline = isFilter(mModel.getStatus(), "5");
+        addTag(data, tag1, !isArranging && !isOnline);
+        addTag(data, tag2, isArranging);
+        addTag(data, tag3, isOnline);
+        addTag(data, tag4, false);
         return data;
     }
 
@@ -173,31 +173,30 @@
         }
 
         // Group "3" filters by status_study "0", "1" or "2" instead of status and sets no sort;
-        // only the first tag is selected.
+        // the tag matching the model's status_study is selected, or the first one when none does.
         HttpTagList tag1 = new HttpTagList();
         tag1.setGroup_id("3");
         tag1.setCourse_num("0");
         tag1.setStatus_study("0");
-        tag1.setSelect(true);
 
         HttpTagList tag2 = new HttpTagList();
         tag2.setGroup_id("3");
         tag2.setCourse_num("0");
         tag2.setStatus_study("1");
-        tag2.setSelect(false);
         HttpTagList tag3 = new HttpTagList();
         tag3.setGroup_id("3");
         tag3.setCourse_num("0");
         tag3.setStatus_study("2");
-        tag3.setSelect(false);
 
         tag1.setName("全部");
         tag2.setName("已学完");
         tag3.setName("未学完");
 
-        data.add(tag1);
-        data.add(tag2);
-        data.add(tag3);
+        boolean isFinished = isFilter(mModel.getStatus_study(), "1");
+        boolean isUnfinished = isFilter(mModel.getStatus_study(), "2");
+        addTag(data, tag1, !isFinished && !isUnfinished);
+        addTag(data, tag2, isFinished);
+        addTag(data, tag3, isUnfinished);
         return data;
     }
 
@@ -213,12 +212,10 @@
         HttpTagList tag1 = new HttpTagList();
         tag1.setGroup_id("2");
         tag1.setCourse_num("0");
-        tag1.setSelect(true);
         tag1.setType("0");
         HttpTagList tag2 = new HttpTagList();
         tag2.setGroup_id("2");
         tag2.setCourse_num("0");
-        tag2.setSelect(false);
         tag2.setType("2");
         HttpTagList tag3 = new HttpTagList();
         tag3.setGroup_id("2");
@@ -228,7 +225,6 @@
 
         HttpTagList tag4 = new HttpTagList();
         tag4.setGroup_id("2");
-        tag4.setSelect(false);
         tag4.setType("3");
         tag4.setCourse_num("0");
 
@@ -238,9 +234,12 @@
         tag4.setName("专题课");
 
         // The returned list has three entries, with types "0", "2" and "3" in that order.
-        data.add(tag1);
-        data.add(tag2);
-        data.add(tag4);
+        // A model type of "4" has no returned tag, so it leaves the first one selected.
+        boolean isOnlineCourse = isFilter(mModel.getType(), "2");
+        boolean isSpecialCourse = isFilter(mModel.getType(), "3");
+        addTag(data, tag1, !isOnlineCourse && !isSpecialCourse);
+        addTag(data, tag2, isOnlineCourse);
+        addTag(data, tag4, isSpecialCourse);
         return data;
     }
 
@@ -259,20 +258,16 @@
         tag1.setGroup_id("4");
         tag1.setCourse_num("0");
         tag1.setStatus("");
-        tag1.setSelect(true);
         HttpTagList tag2 = new HttpTagList();
         tag2.setGroup_id("4");
         tag2.setCourse_num("0");
         tag2.setStatus("3,4");
-        tag2.setSelect(false);
         HttpTagList tag3 = new HttpTagList();
         tag3.setGroup_id("4");
         tag3.setCourse_num("0");
         tag3.setStatus("5");
-        tag3.setSelect(false);
         HttpTagList tag4 = new HttpTagList();
         tag4.setGroup_id("4");
-        tag4.setSelect(false);
         tag4.setName("已下架");
         tag4.setCourse_num("0");
         tag4.setStatus("");
@@ -283,10 +278,13 @@
         tag3.setName("在线");
         tag4.setName("已下架");
 
-        data.add(tag1);
-        data.add(tag2);
-        data.add(tag3);
-        data.add(tag4);
+        // Selection follows the model's status in the same way as in group "1".
+        boolean isArranging = isFilter(mModel.getStatus(), "3,4");
+        boolean isOnline = isFilter(mModel.getStatus(), "5");
+        addTag(data, tag1, !isArranging && !isOnline);
+        addTag(data, tag2, isArranging);
+        addTag(data, tag3, isOnline);
+        addTag(data, tag4, false);
         return data;
     }
 
@@ -304,7 +302,6 @@
         tag1.setCourse_num("0");
         tag1.setStatus("");
         tag1.setSort("0");
-        tag1.setSelect(true);
         HttpTagList tag2 = new HttpTagList();
         tag2.setGroup_id("5");
         tag2.setCourse_num("0");
@@ -316,10 +313,8 @@
         tag3.setCourse_num("0");
         tag3.setStatus("5");
         tag3.setSort("1");
-        tag3.setSelect(false);
         HttpTagList tag4 = new HttpTagList();
         tag4.setGroup_id("5");
-        tag4.setSelect(false);
         tag4.setName("已下架");
         tag4.setCourse_num("0");
         tag4.setStatus("");
@@ -330,11 +325,29 @@
         tag4.setName("已下架");
 
         // Returns three tags for group "5": status "", "5" and "" with sort "0", "1" and "2"; the
-        // "3,4" tag is not included.
-        data.add(tag1);
-        data.add(tag3);
-        data.add(tag4);
-        return data;
+        // "3,4" tag is not included, so a model status of "3,4" leaves the first one selected.
+        boolean isOnline = isFilter(mModel.getStatus(), "5");
+        addTag(data, tag1, !isOnline);
+        addTag(data, tag3, isOnline);
+        addTag(data, tag4, false);
+        return data;
+    }
+
+    /**
+     * Tells whether a filter value read from the model is exactly the value a tag stands for; a
+     * null model value matches no tag.
+     */
+    private boolean isFilter(Object current, String tagValue) {
+        return tagValue.equals(String.valueOf(current));
+    }
+
+    /**
+     * Sets the tag's selection and appends it to the group. Callers pass true for exactly one tag
+     * of a group.
+     */
+    private void addTag(List<HttpTagList> data, HttpTagList tag, boolean isSelect) {
+        tag.setSelect(isSelect);
+        data.add(tag);
     }
 
     /**
